On the verification list, an item whose key this version of the app does not know still shows the 去认证 button, yet tapping that row does nothing. The user is invited to start something that cannot be started. When such an item is neither under review nor completed, its button should read 暂不支持 instead, and the row should stay inert. The subtitle, start label and target screen of each known item should also be kept together, so that supporting a new item cannot leave them out of step. Known items must look and behave exactly as they do today.

The screen treats each row's `authNameEn` as a key and asks about that key in several unrelated places. `onBind` compares it once to choose the `tv_money` subtitle, then again to choose the start label, and the click listener compares it a third time to choose the screen. Each of these chains has its own idea of what happens when nothing matches, and those ideas do not agree.

The disagreement is the actual fault. In the subtitle chain and in the label chains, the last `else` accepts every key that is not WANSHAN_AUTH or DASHAN_AUTH, so an unfamiliar key gets the subtitle 认证可获得钻石奖励 and the label 去认证. The click chain has no final `else`, so the same key falls through all its conditions and nothing opens. The row promises an action that the listener does not have.

Take a row with the key MARRIAGE_AUTH and status 0, a key I make up for the example. At present the `bean.status==0` branch shows `go_auth`, hides `already_img` and sets the text to 去认证. A tap passes the status guard, fails every comparison from EDU_AUTH to DASHAN_AUTH, and ends silently. The list comes from the server, so an older installed app can probably meet such a key as soon as a new verification item is introduced.

The smallest remedy would be another condition in the label chain that lists all the supported keys. I reject it because it would be yet another copy of the key list, and it would go wrong the first time someone adds a screen and forgets the label. The row should be able to ask one question, namely whether this key is supported, and get the answer from the same data that the tap uses.

So I want one list, `authItemTypes`, with an `AuthItemType` for each supported key. An entry carries the key, the subtitle, the start label and the screen. Six of the eight keys share the same subtitle and label, so those become default values in the constructor, and only WANSHAN_AUTH and DASHAN_AUTH spell out their own. A missing entry then means an unsupported item, and no separate flag is needed for that.

The screen cannot be a plain `Class` value for every entry. REAL_AUTH looks at `userDataBean.getRealAuthType()` and opens `RealPersonManActivity` for "1" and `RealPersonAuthActivity` for anything else, and the present listener reads that value at the moment of the tap. If I resolved it while building the list, the answer could be stale, and `userDataBean`, which is probably inherited from the base activity, might not be ready during construction. A `() -> Class<*>` lambda keeps the read at tap time, and the other seven entries simply return their class.

I look the entry up with `find` and `==` and avoid a map indexed by `authNameEn`. If the bean is a Java class, the key is a platform type that may be null, and passing null where a non-null map key is expected risks an exception during binding. The present subtitle and label code uses `TextUtils.equals`, which accepts null, so binding has to stay equally tolerant. With `==` a null key matches no entry and the row counts as unsupported. A linear search over eight entries for each bind costs nothing that matters.

The status branches also shrink. The branch for status 0 and the final `else` contain the same statements, so I let status 0 fall into the final `else` and begin the chain with `bean.status==1`. The label there becomes `itemType?.startLabel`, with 暂不支持 as the fallback. Views are recycled, so every remaining branch must still set the visibility of both `go_auth` and `already_img`, and each of them does.

For the MARRIAGE_AUTH row with status 0, the new lookup gives null, so the final branch shows `go_auth` with 暂不支持, and the listener returns at its guard. For DASHAN_AUTH with status 3, the present final `else` gives 去完善 and a tap opens `OneKeyHiEditActivity`. Under the new lines the lookup finds the DASHAN_AUTH entry, the same final branch reads 去完善 from it, and a tap opens the same activity.

An unsupported key with status 1 or 2 is a separate case. The server may well report such an item as under review or completed, for instance because the user handled it on a device with a newer version. In that case 审核中 or the done image is true information, and replacing it with 暂不支持 would be wrong. Only the branch that offers to start uses the fallback label, so those two states keep their present look.

I leave the subtitle of an unsupported row as it is. The reward sentence describes the item and not what this version can do, and the same sentence appears beside rows already under review or completed. That needs the default text outside the entries as well, because a null entry has no subtitle to read, so I keep it in the constant `DEFAULT_SUBTITLE`. Both the constructor default and the `onBind` fallback use that constant. The unsupported label gets a constant next to it.

In the listener, the guard now tests `itemType==null` together with statuses 2 and 1. After it the compiler knows that `itemType` is not null, so a single `startAuthActivity(itemType.screen(),requestCode)` covers every supported key. The comment above the guard speaks of keys not matched below, which is no longer accurate, so it has to refer to the list. The header comment says that status 0 always offers to start, so it needs the exception for unsupported keys. With the comparisons gone, the `TextUtils` import has no remaining use.

The rest of the program only starts this activity through an `Intent` from two fragments, so nothing outside depends on how rows choose their text. I keep `AuthItemType`, the list and the constants private, because they describe this screen's rows and nothing else. If another screen ever needs the same mapping, it can be moved out then.

A test should pin the mapping first: for each of the eight keys with status 0, the subtitle, the label and the activity that a tap starts, with REAL_AUTH checked once for "1" and once for another value. It should then bind an unknown key and a null key with status 0, expecting 暂不支持 and no started activity. Finally it should bind an unknown key with status 1 and with status 2, expecting 审核中 and the done image. Reusing one holder for a completed row and then an unsupported one would also confirm that the visibilities are reset.

@@ -3,14 +3,15 @@
  * that item. loadAuthList fills authList, which the adapter built in initView reads directly, so
  * the list is cleared and refilled in place and then followed by notifyDataSetChanged. Each row's
  * status decides its button: 0 or any unknown value offers to start, 1 shows the item is under
- * review, and 2 shows the done image. Child screens are opened for a result, and any RESULT_OK
+ * review, and 2 shows the done image. authItemTypes holds the subtitle, start label and screen of
+ * each supported key; an item with any other key is labelled as unsupported where it would
+ * otherwise offer to start. Child screens are opened for a result, and any RESULT_OK
  * return reloads the list, so a row updates after, for example, HouseAuthActivity succeeds.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
 import com.torteren.secondmoveliveproject.activity.mine.AutonymApproveActivity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,25 @@
      * would leave the adapter showing stale rows.
      */
     var authList= ArrayList<AuthListBean.DataBean.ListBean>()
+    /**
+     * Every item this version can complete. To support a new key, add one entry here; a key
+     * without an entry is shown as unsupported.
+     */
+    private val authItemTypes = listOf(
+        AuthItemType("EDU_AUTH") { EduAuthActivity::class.java },
+        AuthItemType("REAL_NAME_AUTH") { AutonymApproveActivity::class.java },
+        AuthItemType("CAR_AUTH") { CarAuthActivity::class.java },
+        AuthItemType("HOUSE_AUTH") { HouseAuthActivity::class.java },
+        AuthItemType("VOICE") { VoiceRecordActivity::class.java },
+        // REAL_AUTH branches on the account's real-auth type: "1" opens RealPersonManActivity, and
+        // any other value, including null, opens RealPersonAuthActivity.
+        AuthItemType("REAL_AUTH") {
+            if("1" == userDataBean.getRealAuthType()) RealPersonManActivity::class.java
+            else RealPersonAuthActivity::class.java
+        },
+        AuthItemType("WANSHAN_AUTH","头像、视频墙等资料","去完善") { EditDataActivity::class.java },
+        AuthItemType("DASHAN_AUTH","配置文字、语音、图片用于搭讪","去完善") { OneKeyHiEditActivity::class.java }
+    )
     private lateinit var binding: ActivityMyAuthenticationBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,30 +91,12 @@
                 val bean=authList[position]
                 ImageUtils.loadImageWithErrorHolder(this@MyAuthenticationActivity,bean.logo,holder.getView(R.id.img_type) as ImageView)
                 holder.setText(R.id.tv_title,bean.authName)
-                // WANSHAN_AUTH and DASHAN_AUTH get their own subtitles, matching the
-                // EditDataActivity and OneKeyHiEditActivity screens they open below; every other
-                // key shows the diamond-reward text.
-                if(TextUtils.equals(bean.authNameEn,"WANSHAN_AUTH")){
-                    holder.setText(R.id.tv_money,"头像、视频墙等资料")
-                }else if(TextUtils.equals(bean.authNameEn,"DASHAN_AUTH")){
-                    holder.setText(R.id.tv_money,"配置文字、语音、图片用于搭讪")
-                }else{
-                    holder.setText(R.id.tv_money,"认证可获得钻石奖励")
-                }
+                // Null when this version has no screen for the row's key.
+                val itemType=authItemTypes.find { it.key==bean.authNameEn }
+                holder.setText(R.id.tv_money,itemType?.subtitle ?: DEFAULT_SUBTITLE)
                 val tvGoAuth=holder.getView(R.id.go_auth) as TextView
-                // Status 0 and any value other than 1 or 2 look the same. The label reads 去完善 for
-                // the two profile-type keys and 去认证 for all others.
-                if(bean.status==0){
-                    holder.getView(R.id.go_auth).visibility=View.VISIBLE
-                    holder.getView(R.id.already_img).visibility=View.GONE
-                    if(TextUtils.equals(bean.authNameEn,"WANSHAN_AUTH")){
-                        tvGoAuth.text="去完善"
-                    }else if(TextUtils.equals(bean.authNameEn,"DASHAN_AUTH")){
-                        tvGoAuth.text="去完善"
-                    }else{
-                        tvGoAuth.text="去认证"
-                    }
-                }else if(bean.status==1){
+                // Status 0 and any value other than 1 or 2 look the same and share the last branch.
+                if(bean.status==1){
                     holder.getView(R.id.go_auth).visibility=View.VISIBLE
                     holder.getView(R.id.already_img).visibility=View.GONE
                     tvGoAuth.text="审核中"
@@ -107,45 +109,15 @@
                 }else{
                     holder.getView(R.id.go_auth).visibility=View.VISIBLE
                     holder.getView(R.id.already_img).visibility=View.GONE
-                    if(TextUtils.equals(bean.authNameEn,"WANSHAN_AUTH")){
-                        tvGoAuth.text="去完善"
-                    }else if(TextUtils.equals(bean.authNameEn,"DASHAN_AUTH")){
-                        tvGoAuth.text="去完善"
-                    }else{
-                        tvGoAuth.text="去认证"
-                    }
-
+                    tvGoAuth.text=itemType?.startLabel ?: UNSUPPORTED_LABEL
                 }
                 val ll=holder.getView(R.id.ll)
                 ll.setOnClickListener(View.OnClickListener {
 
-                    // Pending (1) and completed (2) rows ignore taps, and keys not matched below
-                    // do nothing either.
-                    if(bean.status==2||bean.status==1)return@OnClickListener
-                    if(bean.authNameEn.equals("EDU_AUTH")){
-                        startAuthActivity(EduAuthActivity::class.java,requestCode)
-                    }else if(bean.authNameEn.equals("REAL_NAME_AUTH")){
-                        startAuthActivity(AutonymApproveActivity::class.java,requestCode)
-                    }else if(bean.authNameEn.equals("CAR_AUTH")){
-                        startAuthActivity(CarAuthActivity::class.java,requestCode)
-                    }else if(bean.authNameEn.equals("HOUSE_AUTH")){
-                        startAuthActivity(HouseAuthActivity::class.java,requestCode)
-                    }else if(bean.authNameEn.equals("VOICE")){
-                        startAuthActivity(VoiceRecordActivity::class.java,requestCode)
-                    }else if (bean.authNameEn.equals("REAL_AUTH")){
-                        // REAL_AUTH branches on the account's real-auth type: "1" opens
-                        // RealPersonManActivity, and any other value, including null, opens
-                        // RealPersonAuthActivity.
-                        if("1" == userDataBean.getRealAuthType()){
-                            startAuthActivity(RealPersonManActivity::class.java,requestCode)
-                        }else{
-                            startAuthActivity(RealPersonAuthActivity::class.java,requestCode)
-                        }
-                    }else if (TextUtils.equals(bean.authNameEn, "WANSHAN_AUTH")) {
-                        startAuthActivity(EditDataActivity::class.java,requestCode)
-                    } else if (TextUtils.equals(bean.authNameEn, "DASHAN_AUTH")) {
-                        startAuthActivity(OneKeyHiEditActivity::class.java,requestCode)
-                    }
+                    // Pending (1) and completed (2) rows ignore taps, and so do rows whose key has
+                    // no entry in authItemTypes.
+                    if(itemType==null||bean.status==2||bean.status==1)return@OnClickListener
+                    startAuthActivity(itemType.screen(),requestCode)
 
                 })
 
@@ -209,4 +181,20 @@
 
         }
     }
+
+    /**
+     * How one kind of item is shown and completed. key is the server's authNameEn; screen is
+     * called on each tap, so it may depend on the account's current state.
+     */
+    private class AuthItemType(
+        val key: String,
+        val subtitle: String = DEFAULT_SUBTITLE,
+        val startLabel: String = "去认证",
+        val screen: () -> Class<*>
+    )
+
+    private companion object {
+        const val DEFAULT_SUBTITLE = "认证可获得钻石奖励"
+        const val UNSUPPORTED_LABEL = "暂不支持"
+    }
 }
